A page's opening hours can be set as a 7 x 2 table but only ever read back as the flattened storage string. Nothing turns that string back into a table, no single day can be asked for, and there is no cheap way to tell whether a page has any known hours at all. Code that loads a stored page, or wants to show one day's ranges, has to parse the delimited format itself and risks getting it wrong. The page should offer a faithful way back from the stored string, read access to the table and to one day, and a quick "any hours known" check. The stored format itself must not change.

Today the opening hours have only one way in and one way out. setOpeningHours keeps the array it is given in mOpeningHours, and getDBOpeningHours walks that array and joins it into a string: days separated by DAY_SEPARATOR, the ranges of one day by RANGE_SEPARATOR, a null day or null range written as nothing. The field comment states the situation plainly: only setOpeningHours assigns the field, and no getter hands it out except in flattened form. The model can produce the stored string but never consume it, and the structured table it was built from cannot be reached again.

That asymmetry is the gap. The transit code stores "opening_hours" from getDBOpeningHours, so the string is what survives in storage. Anything that rebuilds a page from storage, or that just needs Tuesday's ranges, has to split the string itself. The format has subtle points that the comments in getDBOpeningHours spend effort on. A separator goes in before every day after the first, even an empty one, so positions survive. A null range still gets its comma, so "09:00 - 12:00," keeps two slots. A hand-written parser in a caller could easily drop trailing empty days or collapse empty slots. The knowledge of the format lives in this class, so the inverse belongs here too.

I want four things. First, a setDBOpeningHours(String) that is the exact inverse of getDBOpeningHours for every table that method can produce. Second, a getOpeningHours() that returns the whole table. Third, a getOpeningHours(int day) for one row. Fourth, a hasOpeningHours() that says whether at least one range is known. Naming the parser after the existing getter keeps the pair obvious: getDBOpeningHours and setDBOpeningHours read and write the same string.

Parsing follows the writer rule by rule. The string is split on DAY_SEPARATOR with a limit of -1. Without that limit, String.split drops trailing empty strings, and "a,b;;" would lose its last two days. Each day segment that is empty becomes a null row, because that is how getDBOpeningHours writes a null day between separators. A non-empty segment is split on RANGE_SEPARATOR, again with -1 so that "c," keeps its second slot, and each empty piece becomes null. Both separators go through Pattern.quote. Today they are ";" and ",", which carry no regex meaning, but quoting keeps the parser correct if either constant changes. That needs an import of java.util.regex.Pattern, which is standard library.

Take the example the existing comment already uses. The table {{"a","b"}, null, {"c", null}} flattens to "a,b;;c,". Today that string has no way back. With the parser, splitting on ";" gives "a,b", "" and "c,". These become {"a","b"}, null and {"c", null}, the original table. Flattening that again gives "a,b;;c,", so the round trip is exact. A realistic value works the same way. "09:00 - 12:00,13:00 - 18:00;;09:00 - 12:00," parses to three rows: two ranges, an unknown day, and one known range followed by an unknown one.

Some inputs cannot round trip at the table level, and I will document them rather than hide them. An empty table and a table holding a single null day both flatten to "", and "" parses to one null day. A day of {""} and a null day both flatten to nothing, and parse back as null. A range that itself contains ";" or "," is split apart when read back. In each case the string survives a parse-and-flatten cycle unchanged, which is what storage needs. Only the in-memory shape of these degenerate tables is normalized. A null argument clears the table, which matches getDBOpeningHours returning null when no table is set, so null maps to null in both directions.

For the getters, the question is whether to hand out mOpeningHours directly. The field comment says the array is stored as given and not copied, and I leave setOpeningHours alone. A caller might build the array, set it, and keep filling it, and copying in the setter would silently break that. Returning the internal array from a new getter would open a second path to mutate the page, though, and that path did not exist before. So both getters return copies. getOpeningHours() builds a new outer array and clones every non-null row. getOpeningHours(int day) clones just that row. The strings are immutable, so a one-level clone per row is a full deep copy.

getOpeningHours(int day) returns null in three cases: no table is set, the index lies outside the table, or the row itself is null. I chose null over throwing for an out-of-range day. The class comment promises seven rows, but nothing enforces that, and a table parsed from storage is only as long as the string it came from. A caller asking for Sunday on a short table should get "unknown", the same answer a null row gives, rather than an exception. Day 0 is Monday, as the class comment already says.

hasOpeningHours treats an empty-string range the same as a null range. In the stored form those two cannot be told apart, so counting "" as known would make the answer differ between a page built from a source object and the same page read back from storage. It returns false when no table is set, when every row is null, and when every range is null or empty. For {{"a","b"}, null, {"c", null}} it returns true. For {null, {null, null}} it returns false, and that table flattens to ";,".

Several comments become false and have to be mended. The header comment says getDBOpeningHours flattens the table for storage; it should also say the string can be read back. The class javadoc says getDBOpeningHours gives the table as one string; it should mention setDBOpeningHours as the way back. The field comment says only setOpeningHours assigns mOpeningHours and that no getter returns it except flattened. Both claims stop being true, so it has to say that setDBOpeningHours also assigns it and that the getters return copies. The getDBOpeningHours javadoc gains a sentence pointing to its inverse. Its body stays exactly as it is.

Nothing existing changes behaviour. getDBOpeningHours keeps its body, so the "opening_hours" value the transit code stores is byte for byte what it was. setOpeningHours still stores the array as given. The new method names do not clash with anything the callers use. SocialNetworkRestaurant extends this class and simply inherits the new methods. I cannot rule out that it already declares something with one of these names, so that still has to be checked, though a restaurant subclass probably has no reason to.

Keeping the helpers private and static, one to parse a day segment and one to copy a row, keeps the public surface to the four methods above. The parser does not depend on any instance state, so static fits. A separate parser class would be overkill for one format with two separators that this class already owns.

A test should pin the round trip on the existing example, "a,b;;c," to {{"a","b"}, null, {"c", null}} and back. It should cover trailing empty days such as "a;;" giving three rows, and a trailing empty range giving a null second slot. It should check that a null string yields a null table and null from getDBOpeningHours. It should assert that changing the array returned by getOpeningHours() or getOpeningHours(int) leaves getDBOpeningHours unchanged. It should test getOpeningHours(int) with -1, with the table length, and with a null row, expecting null each time. Finally, it should confirm that hasOpeningHours is false for a table of null and empty ranges and true as soon as one range is non-empty.

@@ -1,14 +1,18 @@
 /*
  * Holds the descriptive fields of a place page: id, name, location, counters, texts, urls, contact
- * data and an opening-hours table. Subclasses add their own detail on top, and getDBOpeningHours
- * flattens the table into one delimited string for storage. The counters start at -1 and
- * everything else at null until a setter fills it.
+ * data and an opening-hours table. Subclasses add their own detail on top, getDBOpeningHours
+ * flattens the table into one delimited string for storage and setDBOpeningHours reads such a
+ * string back into a table. The counters start at -1 and everything else at null until a setter
+ * fills it.
  */
 package com.teltario.socialnetwork.model;
 
+import java.util.regex.Pattern;
+
 /**
  * A place page. The opening hours are a 7 x 2 table (one row per day from Monday, two ranges per
- * day); getDBOpeningHours gives the same table as one string for the provider.
+ * day); getDBOpeningHours gives the same table as one string for the provider, and
+ * setDBOpeningHours turns such a string back into the table.
  */
 public abstract class SocialNetworkPage extends SocialNetworkObject {
 
@@ -52,8 +56,9 @@
     protected String mGeneralInfo;
 
     /**
-     * Only setOpeningHours assigns this. The array is stored as given, not copied, and no getter
-     * returns it except in flattened form.
+     * Assigned by setOpeningHours, which stores the array as given and does not copy it, and by
+     * setDBOpeningHours, which builds a new one. The getters hand out copies only, so the table can
+     * not be changed through them.
      */
     protected String[][] mOpeningHours;
 
@@ -174,9 +179,57 @@
     }
 
     /**
+     * The opening hours as a table, one row per day from Monday and one entry per range, an
+     * unknown day or range being null. The table and its rows are copies, so changing them does
+     * not change this page. Null when no table was set.
+     */
+    public String[][] getOpeningHours() {
+        if (mOpeningHours == null) {
+            return null;
+        }
+        String[][] copy = new String[mOpeningHours.length][];
+        for (int day = 0; day < mOpeningHours.length; day++) {
+            copy[day] = copyRanges(mOpeningHours[day]);
+        }
+        return copy;
+    }
+
+    /**
+     * The ranges of one day, 0 being Monday, as a copy. Null when no table was set, when the day
+     * lies outside the table or when the day itself is unknown.
+     */
+    public String[] getOpeningHours(int day) {
+        if (mOpeningHours == null || day < 0 || day >= mOpeningHours.length) {
+            return null;
+        }
+        return copyRanges(mOpeningHours[day]);
+    }
+
+    /**
+     * True when at least one range of at least one day is known. An empty range counts as unknown,
+     * as it does in getDBOpeningHours, so a table of only null or empty ranges gives false.
+     */
+    public boolean hasOpeningHours() {
+        if (mOpeningHours == null) {
+            return false;
+        }
+        for (String[] ranges : mOpeningHours) {
+            if (ranges == null) {
+                continue;
+            }
+            for (String range : ranges) {
+                if (range != null && range.length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The opening hours as one string: the days separated by ";" and the two ranges of a day by
      * ",", an unknown range left empty. For example "09:00 - 12:00,13:00 - 18:00;...". Null when
-     * no table was set.
+     * no table was set. setDBOpeningHours reads this string back.
      */
     public String getDBOpeningHours() {
         // Null is returned instead of an empty string, so "no table" and "a table of empty days"
@@ -210,6 +263,53 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a string in the form getDBOpeningHours gives and stores it as the opening-hours table,
+     * replacing any table set before. An empty day becomes a null row and an empty range a null
+     * entry, so "a,b;;c," gives {{"a","b"}, null, {"c", null}} and flattens back to "a,b;;c,". A
+     * null string clears the table. Tables that flatten to the same string, such as an empty table
+     * and one null day, or a null range and an empty one, read back the same way, and a range that
+     * holds a separator itself is split apart.
+     */
+    public void setDBOpeningHours(String dbOpeningHours) {
+        if (dbOpeningHours == null) {
+            mOpeningHours = null;
+            return;
+        }
+        // The limit of -1 keeps trailing empty days, so "a,b;;" still gives three days.
+        String[] days = dbOpeningHours.split(Pattern.quote(DAY_SEPARATOR), -1);
+        String[][] openingHours = new String[days.length][];
+        for (int day = 0; day < days.length; day++) {
+            openingHours[day] = parseRanges(days[day]);
+        }
+        mOpeningHours = openingHours;
+    }
+
+    /**
+     * One day of the stored string as its ranges, null for an empty day. The limit of -1 keeps a
+     * trailing empty range, so "c," gives {"c", null} and keeps its two slots.
+     */
+    private static String[] parseRanges(String day) {
+        if (day.length() == 0) {
+            return null;
+        }
+        String[] ranges = day.split(Pattern.quote(RANGE_SEPARATOR), -1);
+        for (int i = 0; i < ranges.length; i++) {
+            if (ranges[i].length() == 0) {
+                ranges[i] = null;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * A copy of one row of the table, null staying null. The ranges are strings, so copying the
+     * row is enough to keep the caller from changing the table.
+     */
+    private static String[] copyRanges(String[] ranges) {
+        return ranges == null ? null : ranges.clone();
+    }
+
     public String getPageUrl() {
         return mPageUrl;
     }
